The decree history filter popup can show criteria that are not the ones actually applied. If someone changes checkboxes or text, or presses Reset, and then closes the popup without OK, the lists keep the old filter and the funnel icon keeps its state. Reopening the popup still shows the discarded edits. The next OK then silently applies leftovers the user thought they had cancelled. Each time the popup opens, it should show exactly the filter currently in effect, so the controls, the icon and the lists agree.

The filter popup is built once in initFilter. Its controls are looked up inside the ParamCallback of the UtilsCallBack and held only in local variables there. The click listeners close over those locals. The applied filter lives in the activity fields title, name, severity, urgency and state, and only the OK handler writes them. It reads the two EditTexts, trims them, and turns the checked boxes into int arrays, or null when no box in a group is checked. After that it posts the refresh events, picks loudou_white or loudou_white_red_dot for iv_head_right, and dismisses.

Closing the popup any other way leaves those fields alone. That covers the close button, which only calls filterDialog.dismiss(), and any outside dismissal, which only reaches the OnDismissListener that restores the window alpha. Reset is documented the same way: it clears the controls, but the stored fields and the icon stay until OK. That part is fine. The trouble is what happens when the popup is opened again. showAlbumWindow just calls showAtLocationFormBottom and dims the window. Nothing puts the controls back to the applied filter, and the CustomPopuWindow is created once with its layout, so its view is probably inflated once and keeps whatever state the user left in it.

Take a concrete case. The user enters "abc" as the title and presses OK. title becomes "abc", every page refreshes with it, and the icon gets the red dot. The user then opens the popup, presses Reset, and taps the close button. title is still "abc", the lists are still filtered, and the icon still shows the dot. On reopening, though, the name field is empty and every box is unchecked. The popup claims no filter is active while one is. If the user now presses OK to change something small, title becomes "" and the filter they never meant to remove is gone.

The mirror case is just as bad. With no filter applied, the user checks severity 3 and closes. Nothing is applied and the icon stays plain, but the box is still checked on the next visit. The next OK sends severity = {3} along with whatever else was changed.

So the controls are a draft that outlives the dialog. The fix is to treat the stored fields as the source of truth and push them back into the controls whenever the popup is shown. I considered doing it in the OnDismissListener instead, because every close path ends there. But OK also dismisses, and the fields are already updated by then, so either place gives the same values. Showing is the better moment for another reason: if ParamCallback runs as part of showing and hands over freshly inflated controls, only a restore after showAtLocationFormBottom sees the controls that are actually on screen. So the restore goes in showAlbumWindow, right after the show call and inside the existing filterDialog null check.

Restoring from outside the callback means the activity needs references to the controls. I'll promote the two EditTexts and the ten CheckBoxes to fields declared next to filterDialog, and keep their current names. In ParamCallback the local declarations become plain assignments to those fields. The close, reset and OK listeners then read the fields instead of captured locals. They are the same objects, so their behaviour does not change. closeButton, tv_histroy_filter_reset and tv_histroy_filter_ok stay local, because nothing outside the callback needs them.

The restore method writes title and name into the two EditTexts, mapping null to an empty string. That matches the state before the first OK, when both fields are null and the inputs should be blank. Each checkbox is set according to whether its code is in the matching array. The codes must be exactly the ones the OK handler emits: 3, 2 and 1 for the severity and urgency boxes in that order, and for state underway 3, timeout 4, completed 1 and timeout-completed 2. The state mapping is not numeric order, so I'll restate it in a comment beside the restore code. A small containsValue helper treats a null array as containing nothing, which matches how null already means "no criterion".

The restore returns early when edit_decressHistory_filter_name is still null. All twelve controls are assigned together in ParamCallback, so checking one of them is enough. This only matters if the popup is shown before the callback has handed over its view. In that case there is nothing to restore, and the show must still go ahead as it does now.

Two examples under the new code. Applied state title = "abc", name = "", severity = {3, 1}, urgency = null, state = {4, 1}. Reopening the popup shows "abc" in the name field and an empty people field. severity3 and severity1 are checked and severity2 is not. No urgency box is checked. Timeout and completed are checked, and underway and timeout-completed are not. That is true whatever the user did before the last close. If the user then presses OK without touching anything, the OK handler rebuilds severity = {3, 1} and state = {4, 1} in the same checkbox order, so the refresh events carry the same criteria as before.

In the Reset-then-close case from earlier, reopening now shows "abc" again, which matches the red dot and the filtered lists.

Some things stay as they are. Reset still only clears the controls, and the fields and the icon still change only on OK. The delays of 0, 500 and 900 ms and the events themselves are untouched, and so are onActivityResult and the tab handling. Whitespace-only input was stored as "" on OK, so it comes back as an empty field, which is consistent.

setChecked could fire a checkbox change listener. This file attaches none, and the layout probably does not either, but that is worth confirming. Window dimming is unaffected because the restore only touches the controls.

Comments need updating. The Reset comment should say that closing without OK and reopening brings back the applied filter. The comments on title/name and on the int arrays should say that these fields are also what the popup is restored from. showAlbumWindow's Javadoc should mention the restore. The new control fields get a short comment saying they are null until ParamCallback runs.

A test should pin these cases down. Apply a filter, reset and close, then reopen, and the controls must match the applied fields. Check a box and close without OK, and the box must be unchecked on reopening. Apply severity {3, 1} and state {4, 1}, reopen, and press OK again, and the same arrays must be posted. Before any OK, the popup must open blank. The public startActivity signature, the onClicked entry point and the activity type stay as they are, so existing callers and the binding are unaffected.

@@ -75,12 +75,12 @@
     RadioButton rb_decressHistory_right;
     /**
      * Filter text from the popup, trimmed; both stay null until the filter's OK button is first
-     * pressed.
+     * pressed. They are also what the popup's text fields are set back to each time it opens.
      */
     private String title, name;
     /**
      * Checked filter values in checkbox order; null when no box in that group is checked, which
-     * the events carry as "no criterion".
+     * the events carry as "no criterion". Reopening the popup re-checks exactly these values.
      */
     private int[] severity, urgency, state;
     private boolean isShowLookReport = false;
@@ -244,6 +244,15 @@
 
     //流水页过滤
     private CustomPopuWindow filterDialog;
+    /**
+     * Filter controls of the popup, kept so that reopening the popup can show the filter that is
+     * actually applied; all stay null until ParamCallback has looked them up.
+     */
+    private EditText edit_decressHistory_filter_name, edit_decressHistory_filter_people;
+    private CheckBox cb_decressHistory_filter_severity3, cb_decressHistory_filter_severity2, cb_decressHistory_filter_severity1;
+    private CheckBox cb_decressHistory_filter_urgency3, cb_decressHistory_filter_urgency2, cb_decressHistory_filter_urgency1;
+    private CheckBox cb_decressHistory_filter_taskState_underway, cb_decressHistory_filter_taskState_timeout;
+    private CheckBox cb_decressHistory_filter_taskState_completed, cb_decressHistory_filter_taskState_timeoutCompleted;
 
     /**
      * Builds the popup and attaches the listener; ParamCallback receives the popup's inflated root
@@ -269,18 +278,20 @@
                 // below are made within it.
                 View mMenuParent = (View) one;
                 ImageView closeButton = (ImageView) mMenuParent.findViewById(R.id.iv_decressHistory_filter_close);
-                EditText edit_decressHistory_filter_name = (EditText) mMenuParent.findViewById(R.id.edit_decressHistory_filter_name);
-                EditText edit_decressHistory_filter_people = (EditText) mMenuParent.findViewById(R.id.edit_decressHistory_filter_people);
-                CheckBox cb_decressHistory_filter_severity3 = (CheckBox) mMenuParent.findViewById(R.id.cb_decressHistory_filter_severity3);
-                CheckBox cb_decressHistory_filter_severity2 = (CheckBox) mMenuParent.findViewById(R.id.cb_decressHistory_filter_severity2);
-                CheckBox cb_decressHistory_filter_severity1 = (CheckBox) mMenuParent.findViewById(R.id.cb_decressHistory_filter_severity1);
-                CheckBox cb_decressHistory_filter_urgency3 = (CheckBox) mMenuParent.findViewById(R.id.cb_decressHistory_filter_urgency3);
-                CheckBox cb_decressHistory_filter_urgency2 = (CheckBox) mMenuParent.findViewById(R.id.cb_decressHistory_filter_urgency2);
-                CheckBox cb_decressHistory_filter_urgency1 = (CheckBox) mMenuParent.findViewById(R.id.cb_decressHistory_filter_urgency1);
-                CheckBox cb_decressHistory_filter_taskState_underway = (CheckBox) mMenuParent.findViewById(R.id.cb_decressHistory_filter_taskState_underway);
-                CheckBox cb_decressHistory_filter_taskState_timeout = (CheckBox) mMenuParent.findViewById(R.id.cb_decressHistory_filter_taskState_timeout);
-                CheckBox cb_decressHistory_filter_taskState_completed = (CheckBox) mMenuParent.findViewById(R.id.cb_decressHistory_filter_taskState_completed);
-                CheckBox cb_decressHistory_filter_taskState_timeoutCompleted = (CheckBox) mMenuParent.findViewById(R.id.cb_decressHistory_filter_taskState_timeoutCompleted);
+                // The controls are stored in fields so showAlbumWindow can set them back to the
+                // applied filter; the listeners below read the same fields.
+                edit_decressHistory_filter_name = (EditText) mMenuParent.findViewById(R.id.edit_decressHistory_filter_name);
+                edit_decressHistory_filter_people = (EditText) mMenuParent.findViewById(R.id.edit_decressHistory_filter_people);
+                cb_decressHistory_filter_severity3 = (CheckBox) mMenuParent.findViewById(R.id.cb_decressHistory_filter_severity3);
+                cb_decressHistory_filter_severity2 = (CheckBox) mMenuParent.findViewById(R.id.cb_decressHistory_filter_severity2);
+                cb_decressHistory_filter_severity1 = (CheckBox) mMenuParent.findViewById(R.id.cb_decressHistory_filter_severity1);
+                cb_decressHistory_filter_urgency3 = (CheckBox) mMenuParent.findViewById(R.id.cb_decressHistory_filter_urgency3);
+                cb_decressHistory_filter_urgency2 = (CheckBox) mMenuParent.findViewById(R.id.cb_decressHistory_filter_urgency2);
+                cb_decressHistory_filter_urgency1 = (CheckBox) mMenuParent.findViewById(R.id.cb_decressHistory_filter_urgency1);
+                cb_decressHistory_filter_taskState_underway = (CheckBox) mMenuParent.findViewById(R.id.cb_decressHistory_filter_taskState_underway);
+                cb_decressHistory_filter_taskState_timeout = (CheckBox) mMenuParent.findViewById(R.id.cb_decressHistory_filter_taskState_timeout);
+                cb_decressHistory_filter_taskState_completed = (CheckBox) mMenuParent.findViewById(R.id.cb_decressHistory_filter_taskState_completed);
+                cb_decressHistory_filter_taskState_timeoutCompleted = (CheckBox) mMenuParent.findViewById(R.id.cb_decressHistory_filter_taskState_timeoutCompleted);
 
                 TextView tv_histroy_filter_reset = (TextView) mMenuParent.findViewById(R.id.tv_decressHistory_filter_reset);
                 TextView tv_histroy_filter_ok = (TextView) mMenuParent.findViewById(R.id.tv_decressHistory_filter_ok);
@@ -292,7 +303,8 @@
                     }
                 });
                 // Reset only clears the controls; the stored filter fields and the icon stay as
-                // they are until OK is pressed.
+                // they are until OK is pressed. If the popup is closed without OK, reopening it
+                // shows the applied filter again.
                 tv_histroy_filter_reset.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -435,14 +447,57 @@
     }
 
     /**
-     * Does nothing if initFilter has not run yet; otherwise shows the popup at the bottom and dims
-     * the screen behind it.
+     * Does nothing if initFilter has not run yet; otherwise shows the popup at the bottom, sets its
+     * controls back to the applied filter and dims the screen behind it.
      */
     public void showAlbumWindow(View parent) {
         if (filterDialog != null) {
             filterDialog.showAtLocationFormBottom(parent, 0, 0);
+            restoreFilterControls();
             backgroundAlpha(0.3f);
         }
+    }
+
+    /**
+     * Sets the popup controls back to the filter last applied with OK (title, name, severity,
+     * urgency, state), so edits or a reset left behind by closing the popup without OK are
+     * dropped. Does nothing until ParamCallback has looked the controls up.
+     */
+    private void restoreFilterControls() {
+        if (edit_decressHistory_filter_name == null) {
+            return;
+        }
+        edit_decressHistory_filter_name.setText(title == null ? "" : title);
+        edit_decressHistory_filter_people.setText(name == null ? "" : name);
+
+        cb_decressHistory_filter_severity3.setChecked(containsValue(severity, 3));
+        cb_decressHistory_filter_severity2.setChecked(containsValue(severity, 2));
+        cb_decressHistory_filter_severity1.setChecked(containsValue(severity, 1));
+
+        cb_decressHistory_filter_urgency3.setChecked(containsValue(urgency, 3));
+        cb_decressHistory_filter_urgency2.setChecked(containsValue(urgency, 2));
+        cb_decressHistory_filter_urgency1.setChecked(containsValue(urgency, 1));
+
+        // Same codes as the OK handler: underway 3, timeout 4, completed 1, timeout-completed 2.
+        cb_decressHistory_filter_taskState_underway.setChecked(containsValue(state, 3));
+        cb_decressHistory_filter_taskState_timeout.setChecked(containsValue(state, 4));
+        cb_decressHistory_filter_taskState_completed.setChecked(containsValue(state, 1));
+        cb_decressHistory_filter_taskState_timeoutCompleted.setChecked(containsValue(state, 2));
+    }
+
+    /**
+     * True when value is in values; a null array, meaning no criterion, contains nothing.
+     */
+    private boolean containsValue(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
